Both broadcaster modes carry their own copy of the same lazy, thread-safe singleton code: a volatile static field, a getInstance method and a double-checked-locking block, differing only in the class name. The choice between the two is already made in one place, in getBroadcaster, yet the creation logic is spread over both nested classes. Any fix to how the singletons are created has to be made twice and kept in step. The creation of the instance for each mode should live in one place, with no change to what callers get.

Today each nested broadcaster manages its own lifetime. LocalBroadcaster has a private static volatile LocalBroadcaster sInstance and a public static getInstance(Context) that checks the field, locks on LocalBroadcaster.class, checks again and constructs. ContextBroadcaster has the same field, the same method and the same locking on ContextBroadcaster.class. The only differences between the two blocks are the type of the field and the class used as the lock. getBroadcaster then calls one getInstance or the other depending on the boolean.

That leaves three places that know about singleton creation: two copies of the double-checked lock and the dispatcher that chooses between them. The javadoc explaining why the lock is safe sits only on the LocalBroadcaster copy, so a reader of ContextBroadcaster has to recognise the pattern on their own. If the creation rules ever change, for example how the first context is treated, both copies must be edited the same way, and nothing keeps them in step.

The nested classes are private. No code outside BroadcastUtils can reach LocalBroadcaster.getInstance or ContextBroadcaster.getInstance. The only public way in is getBroadcaster(Context, boolean). That is how the rest of the program uses it: the subscribe receiver calls getBroadcaster(appContext, true).sendAction(...), and the base receiver calls getBroadcaster(context, mUseLocal) to register and unregister. So the per-class getInstance methods are internal detail, and I can remove them without touching any caller.

My plan is to move the lazy creation into getBroadcaster itself. BroadcastUtils gets two private static volatile Broadcaster fields, sLocalInstance and sContextInstance. getBroadcaster reads the field for the requested mode into a local variable. If it is null, the method locks on BroadcastUtils.class, reads the field again and, if it is still null, constructs a LocalBroadcaster or a ContextBroadcaster and stores it in the matching field and in the local. The nested classes shrink to a constructor and the three overridden operations. The explanation of the double-checked locking moves to getBroadcaster's javadoc, the one place the pattern now lives.

The code offers another route: keep the getInstance methods and pull the locking into a shared static helper on Broadcaster. That doesn't work cleanly here. The helper would have to construct different subclasses and write to different fields, which needs a factory argument or reflection. In this Java style, without lambdas, that means more code than the duplication it removes. The initialization-on-demand holder idiom doesn't fit either, because creation needs the Context from the first call, and a holder class's static initializer cannot receive one. Putting the branch inside the method that already does the branching is the smallest and most direct form.

Using one lock, BroadcastUtils.class, for both modes instead of one lock per class has a small cost. If two threads make the very first local and the very first context call at the same moment, one waits for the other's constructor to finish. Both constructors are trivial: one saves the application context, and the other also fetches the LocalBroadcastManager. The wait only happens on the slow path before each field is set. After that every call returns from the volatile read without locking, so I see no reason for two locks.

Reading the volatile field once into a local variable is also slightly better than the current code. The current fast path reads sInstance twice: once in the null check and once in the return. The new fast path reads the field once and returns the local. The visibility guarantee is unchanged, because the field is still volatile and is still written inside the synchronized block after construction finishes.

While changing LocalBroadcaster I can remove a second small duplication. Its constructor calls super(context), which already stores context.getApplicationContext() in mContext, and then calls getApplicationContext() again to get the LocalBroadcastManager. Passing mContext instead gives the same object without repeating the conversion. Since mContext is set in the super constructor, it is assigned before this line runs. I'll also make mLocalManager final, because it is assigned once in the constructor and never again, and make the constructor private to match ContextBroadcaster's. The outer class can still call private constructors of its nested classes, so getBroadcaster can create both.

The behaviour callers see should not change. Take a first call getBroadcaster(activity, true) with sLocalInstance null. Today it reaches LocalBroadcaster.getInstance(activity), finds sInstance null, creates a LocalBroadcaster that holds the activity's application context and a LocalBroadcastManager for it, and returns it. After the change the local read gives null, the locked re-read gives null, and the same LocalBroadcaster is built, stored in sLocalInstance and returned. A later getBroadcaster(service, true) today returns the existing LocalBroadcaster.sInstance and ignores the service. After the change it returns sLocalInstance from the first read and also ignores the service. The class header comment already says contexts passed in later are ignored, and that stays true.

The other mode matches. getBroadcaster(context, false) today creates a ContextBroadcaster the first time and returns the same object afterwards. With the new code it does the same through sContextInstance. The two modes stay independent: a call with true never fills sContextInstance, and a call with false never fills sLocalInstance. So asking for the local broadcaster first and the context broadcaster second still gives two distinct objects of the right subclasses. Exceptions are unchanged too. A null context still fails with a NullPointerException in the Broadcaster constructor when it calls getApplicationContext(), and only on a call that has to create an instance, as before.

Nothing else in the class depends on the removed members. Broadcaster, its sendAction shortcut and the abstract register, unregister and sendBroadcast methods stay as they are. intentFilter has nothing to do with instance creation and is untouched. The class header comment describes getBroadcaster as returning a lazily created singleton per mode, which is still accurate, so it needs no edit. The old javadoc on LocalBroadcaster.getInstance goes away with the method, and its content moves to getBroadcaster with "field" changed to "fields", since there are now two.

A test should pin down identity and separation. Two calls with true, even with different contexts, return the same instance. Two calls with false return the same instance. A true call and a false call return different instances, one a LocalBroadcaster and one a ContextBroadcaster. A concurrency test could start several threads that call getBroadcaster(context, true) together and check they all get the same object. Because the singletons are static and never reset, such tests probably have to run in a fresh process, or at least not assume which context created the instance. A last check is that a receiver registered through the local broadcaster still gets an action sent with sendAction on the broadcaster from a second getBroadcaster call. That shows the cached LocalBroadcastManager is the one shared by both calls.

@@ -18,28 +18,11 @@
 
     private static class LocalBroadcaster extends Broadcaster {
 
-        private static volatile LocalBroadcaster sInstance = null;
+        private final LocalBroadcastManager mLocalManager;
 
-        private LocalBroadcastManager mLocalManager;
-
-        LocalBroadcaster(Context context) {
+        private LocalBroadcaster(Context context) {
             super(context);
-            mLocalManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        }
-
-        /**
-         * Double-checked locking on the volatile field creates the instance only once, even when
-         * several threads make the first call at the same time.
-         */
-        public static LocalBroadcaster getInstance(Context context) {
-            if (sInstance == null) {
-                synchronized (LocalBroadcaster.class) {
-                    if (sInstance == null) {
-                        sInstance = new LocalBroadcaster(context);
-                    }
-                }
-            }
-            return sInstance;
+            mLocalManager = LocalBroadcastManager.getInstance(mContext);
         }
 
         @Override
@@ -62,21 +45,8 @@
 
     private static class ContextBroadcaster extends Broadcaster {
 
-        private static volatile ContextBroadcaster sInstance = null;
-
         private ContextBroadcaster(Context context) {
             super(context);
-        }
-
-        public static ContextBroadcaster getInstance(Context context) {
-            if (sInstance == null) {
-                synchronized (ContextBroadcaster.class) {
-                    if (sInstance == null) {
-                        sInstance = new ContextBroadcaster(context);
-                    }
-                }
-            }
-            return sInstance;
         }
 
         @Override
@@ -122,8 +92,30 @@
 
     }
 
+    private static volatile Broadcaster sLocalInstance = null;
+
+    private static volatile Broadcaster sContextInstance = null;
+
+    /**
+     * Returns the singleton for the requested mode, creating it on the first call. Double-checked
+     * locking on the volatile fields creates each instance only once, even when several threads
+     * make the first call at the same time.
+     */
     public static Broadcaster getBroadcaster(Context context, boolean local) {
-        return local ? LocalBroadcaster.getInstance(context) : ContextBroadcaster.getInstance(context);
+        Broadcaster broadcaster = local ? sLocalInstance : sContextInstance;
+        if (broadcaster == null) {
+            synchronized (BroadcastUtils.class) {
+                broadcaster = local ? sLocalInstance : sContextInstance;
+                if (broadcaster == null) {
+                    if (local) {
+                        broadcaster = sLocalInstance = new LocalBroadcaster(context);
+                    } else {
+                        broadcaster = sContextInstance = new ContextBroadcaster(context);
+                    }
+                }
+            }
+        }
+        return broadcaster;
     }
 
     public static IntentFilter intentFilter(String... actions) {
